The picker can crop, but only ever to a square. Any screen that needs a different shape, such as a wide cover image or a free-form selection, cannot use it. The cropped file also always keeps the full resolution of the selected area, so a large photo can produce a huge file even when a small avatar would do.

Callers should be able to choose the crop frame's ratio, allow a free-form frame, and cap the cropped file's pixel size. The square, full-size result must stay the default, so screens that set nothing keep today's behaviour.

Today the picker has one crop switch, the `crop` flag set in the constructor. When it is on, both result paths in processActivityResult start the crop screen the same way, with `Crop.of(photoUri, outputUri).asSquare().start(activity)`. One is the camera path under request 514 and the other is the album path under request 515. The ratio is hard-wired in those two calls. Nothing limits the output size either, so the cropped file is as large as the selected region of the source. A modern camera photo cropped to most of its area therefore comes back at several thousand pixels a side.

The cause is plain. The crop request is built inline twice, and the only shaping call either copy makes is `asSquare()`. The crop library's builder already supports more than that. The same `Crop` object that `of` returns also has `withAspect(x, y)` for any ratio and `withMaxSize(width, height)` for an output limit. Leaving the aspect call out entirely gives a free-form frame. So the capability exists, and the picker simply does not expose it.

I want the picker to carry the crop shape as state and build the request in one place. I'll add two ratio fields, `aspectX` and `aspectY`, both defaulting to 1, and two size fields, `maxWidth` and `maxHeight`, defaulting to 0. A single private `startCrop()` reads these fields and starts the crop from `photoUri` to `outputUri`. The two inline `Crop.of(...)` lines in processActivityResult become calls to it. The camera and album paths then cannot drift apart when someone adjusts one of them later.

For the API I'm choosing setters over new constructor overloads. The existing constructor takes `(Activity, boolean)`, and the known caller builds the picker with `new ImagePicker(this, true)` and then calls `setOnPickListener`. Adding positional ints to the constructor would make calls hard to read and would need several overloads to cover ratio-only, size-only and both. Three setters cover it: `setCropAspect(x, y)`, `setFreeCropAspect()` and `setCropMaxSize(width, height)`. Each returns the picker so a screen can chain them after construction. Returning `this` does not affect existing callers, since nobody calls these yet.

Validation needs thought, because zero has a meaning in the fields. For the ratio, 0/0 means free-form. I don't want `setCropAspect(0, 5)` to quietly turn into free-form or produce a degenerate ratio. So `setCropAspect` rejects any non-positive part with an IllegalArgumentException, and free-form gets its own explicit setter. For the size, 0/0 means no limit. The library only applies the limit when both values are positive, so a half-set limit like (800, 0) would silently do nothing. I'll reject negative values and the case where exactly one value is 0, and accept 0/0 as the way to remove a limit set earlier.

Inside `startCrop()` the ratio is applied only when both parts are positive. When they are equal I keep calling `asSquare()` rather than `withAspect(n, n)`. The default 1:1 then produces exactly the same request as the current lines, which is the compatibility guarantee I care about most. A ratio like 3:3 also lands on `asSquare()`, which is the same shape anyway. The size limit is applied only when both size fields are positive, and the setter's checks keep them either both positive or both zero.

A concrete case is the existing profile screen, which sets nothing. Under the current lines, a camera shot saved as `1700000000000.jpg` in the app's photo folder is cropped square into `1700000000000_crop.jpg` next to it, at whatever size the user selects. Under the new lines the fields are still 1, 1, 0, 0. `startCrop()` takes the equal-ratio branch and calls `asSquare()`, skips the size limit and starts the crop. The request is identical and the listener receives the same `cropFile`.

A second case is a screen that calls `setCropAspect(16, 9)` and `setCropMaxSize(1280, 720)` before `takePhoto()`. Today that screen has no way to ask for this and would get a square of unbounded size. With the change, `startCrop()` calls `withAspect(16, 9)` and then `withMaxSize(1280, 720)`. The frame is locked to 16:9 and the saved crop is scaled down to fit inside 1280 by 720. The scaling is done by the library's crop screen, which keeps the ratio of the selected area.

The setters only shape the crop. They do not switch cropping on. If the picker was built with `crop` false, the listener still gets `photoFile` straight from the camera or album branch, and the aspect and size fields are never read. I'll say so in the javadoc of `setCropAspect`, so nobody expects a ratio setting to trigger the crop screen on its own. Adding a setter for the `crop` flag itself would be a separate feature, and I'm leaving the flag as the constructor sets it.

Both the ratio and the limit are read when `startCrop()` runs, not when `takePhoto()` or `chooseFromAlbum()` is called. That happens inside processActivityResult after the camera or gallery returns. A screen that changes the shape between launching the source and receiving its result gets the newer values. That is reasonable, since it reflects what the screen wants when the crop actually opens. The fields are plain instance state on the picker, like the file and Uri fields already are.

Several comments need mending. The class header says the picker "optionally passes it through a square crop", which becomes false once the shape is configurable. It should say square by default with another shape possible. The javadoc on the `crop` field talks about the crop screen in general and stays accurate. The new fields get short comments stating what 0 means for each pair, because that convention is what the validation relies on.

The comment beside the `Crop.REQUEST_CROP` branch, about `cropFile` still holding the destination, stays true. `startCrop()` uses the same `outputUri` that each branch built from `cropFile` just before. The album branch's folder creation and the camera branch's path derivation are untouched. So is the listener contract: one `File` and no call on cancel. Because `startCrop()` still calls plain `start(activity)`, the result comes back under the library's default request code, and the existing `Crop.REQUEST_CROP` branch keeps catching it.

For tests, the most useful check is on the intent the crop screen receives. With default settings its aspect and max-size extras should match what `asSquare()` alone produces today. After `setCropAspect(16, 9)` they should carry 16 and 9. After `setFreeCropAspect()` they should carry no aspect at all. After `setCropMaxSize(1280, 720)` the size extras should be present, and after `setCropMaxSize(0, 0)` they should be gone again. The setters need direct unit checks too. `setCropAspect(0, 1)`, `setCropMaxSize(-1, 100)` and `setCropMaxSize(800, 0)` should each throw, and `setCropMaxSize(0, 0)` should be accepted.

@@ -1,6 +1,8 @@
 /*
  * Gets one image for the host activity, either a new camera photo or one picked in the in-app
- * gallery, optionally passes it through a square crop, and hands the resulting file to a listener.
+ * gallery, optionally passes it through a crop (square unless the host sets another frame ratio or
+ * a free frame, with an optional cap on the output size), and hands the resulting file to a
+ * listener.
  * Each public entry asks for a permission first, and the grant callback opens the camera or the
  * gallery. The host must forward its permission results to processPermissionResult and its
  * activity results to processActivityResult. The file and Uri fields are filled when a source is
@@ -32,6 +34,18 @@
      * cropped file instead of the source.
      */
     private boolean crop ;
+    /**
+     * Width and height parts of the crop frame's ratio. Both default to 1, which keeps the square
+     * frame; both 0 lets the user drag the frame to any ratio.
+     */
+    private int aspectX = 1 ;
+    private int aspectY = 1 ;
+    /**
+     * Largest width and height in pixels of the cropped file. Both 0, the default, means the crop
+     * screen keeps the full resolution of the selected area.
+     */
+    private int maxWidth ;
+    private int maxHeight ;
     private File photoFile ;
     private File cropFile ;
     private Uri photoUri ;
@@ -41,6 +55,45 @@
     public ImagePicker(Activity activity, boolean crop) {
         this.activity = activity ;
         this.crop = crop ;
+    }
+
+    /**
+     * Sets the ratio of the crop frame, for example 16 and 9 for a wide banner. Only used when the
+     * picker was created with crop enabled; it does not switch cropping on by itself.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public ImagePicker setCropAspect(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("crop aspect must be positive : " + x + ":" + y) ;
+        }
+        this.aspectX = x ;
+        this.aspectY = y ;
+        return this ;
+    }
+
+    /**
+     * Lets the crop frame take any ratio the user drags it to, instead of a fixed one.
+     */
+    public ImagePicker setFreeCropAspect() {
+        this.aspectX = 0 ;
+        this.aspectY = 0 ;
+        return this ;
+    }
+
+    /**
+     * Limits the size of the cropped file; a larger selected area is scaled down to fit inside
+     * width by height. Passing 0 for both removes a limit set before.
+     *
+     * @throws IllegalArgumentException if either value is negative, or only one of them is 0
+     */
+    public ImagePicker setCropMaxSize(int width, int height) {
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("invalid crop max size : " + width + "x" + height) ;
+        }
+        this.maxWidth = width ;
+        this.maxHeight = height ;
+        return this ;
     }
 
     public void chooseFromAlbum() {
@@ -102,6 +155,26 @@
         return result ;
     }
 
+    /**
+     * Opens the crop screen from photoUri to outputUri with the frame ratio and size limit set on
+     * this picker. Equal ratio parts give the square frame; both parts 0 give a free frame. The
+     * result comes back to processActivityResult as Crop.REQUEST_CROP.
+     */
+    private void startCrop() {
+        Crop request = Crop.of(photoUri, outputUri) ;
+        if (aspectX > 0 && aspectY > 0) {
+            if (aspectX == aspectY) {
+                request = request.asSquare() ;
+            } else {
+                request = request.withAspect(aspectX, aspectY) ;
+            }
+        }
+        if (maxWidth > 0 && maxHeight > 0) {
+            request = request.withMaxSize(maxWidth, maxHeight) ;
+        }
+        request.start(activity) ;
+    }
+
     public void processPermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         PermissionUtil.requestPermissionsResult(activity, requestCode, permissions, grantResults,
                 permissionGrant) ;
@@ -112,7 +185,7 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 514) {
                 if(crop){
-                    Crop.of(photoUri, outputUri).asSquare().start(activity);
+                    startCrop() ;
                 } else {
                     if(onPickListener != null){
                         onPickListener.onPick(photoFile);
@@ -137,7 +210,7 @@
                         LogHelper.getInstance().i(this, "create folders : " + cropFile.getAbsolutePath()) ;
                     }
                     outputUri = Uri.fromFile(cropFile) ;
-                    Crop.of(photoUri, outputUri).asSquare().start(activity);
+                    startCrop() ;
                 } else {
                     if(onPickListener != null){
                         onPickListener.onPick(photoFile);
